GIAI-202 tag URI decoding finds its fields by searching for the first "giai-202:" and counting characters from it. It does not use what the validating pattern actually matched. A bracket block that contains the scheme text, such as "urn:epc:tag:[giai-202:]:giai-202:1.0614141.A", passes the pattern check and then fails with a StringIndexOutOfBoundsException instead of a format error. Text before "urn:epc:tag:" probably slips through as well. Decoding should accept a string only when all of it is a GIAI-202 tag URI. It should take the bracket block, filter, prefix and reference from that single match, and it should report malformed input through the normal format checks.

Decode checks a tag URI in two stages that do not know about each other. First it runs one or two patterns through Regex.IsMatch: regxPure for the plain form and regxPureInfo for the form with a bracket block. Then it throws the match away and works out the field positions again by hand. It takes tagUri.indexOf("giai-202:") + 8 as the scheme colon. It searches back from there with lastIndexOf(':') to find the end of the bracket block, and it cuts the block out with substring(12, ...) on the assumption that the string begins with the twelve characters "urn:epc:tag:". Finally it finds the filter, prefix and reference by looking for dots after the scheme colon.

That arithmetic holds only when the first "giai-202:" in the string really is the scheme name. The bracket pattern is "\\[.*\\]", so a block can contain any text, the scheme name included. Take "urn:epc:tag:[giai-202:]:giai-202:1.0614141.A". It does not match regxPure, because "tag:" is followed by "[", but it does match regxPureInfo. indexOf("giai-202:") returns 13, the copy inside the brackets, so schemeColonIndex is 21. Searching back from 20 passes over "giai-202" and "[" and stops at the colon at 11, which makes ctrlInfoLastChar 10. The call is then substring(12, 11), which throws StringIndexOutOfBoundsException. The caller gets an unchecked index error instead of a FormatException.

A second weakness probably lies in the patterns themselves. Neither has ^ or $. Encode anchors its own XPC pattern as "^[0-9a-fA-F]{4}$", which suggests that Regex.IsMatch searches rather than requiring the whole string to match. If so, a string like "x urn:epc:tag:giai-202:1.0614141.A" is accepted. The plain path would then parse the right fields from indexOf and store the junk in uri. The bracket path would be worse, because substring(12, ...) assumes the prefix starts at 0 and would hand a shifted slice to TagURIHelper. How IsMatch behaves still has to be checked, but the decoder should not depend on it either way.

The sound fix is to let one pattern carry both the validation and the field positions. The fields should come from capture groups of a single whole-string match, not from a second, independent scan. I use java.util.regex.Pattern and Matcher from the standard library and call matches(), which requires the entire input to match without any anchors. Writing "$" would not be enough, because in Java it also matches before a final line terminator. Tangible's Regex stays imported because Encode still uses it for the XPC check.

I could have kept the two patterns and only anchored them, but that repairs just the second weakness. The bracket example above would still throw, because the indexOf arithmetic would still choose the wrong "giai-202:". I could also have patched the arithmetic, for example by searching for "]:giai-202:" instead. That only moves the problem, since the reference may itself contain "]:giai-202:". Groups drawn from the same match that validated the string cannot drift from what was validated.

The combined pattern is "urn:epc:tag:(?:(\\[.*?\\]):)?giai-202:([0-7])\\.(\\d{6,12})\\.(.+)". It is compiled once into a private static final field. The optional non-capturing group covers the bracket block and its trailing colon. Group 1 is the block from "[" to "]", group 2 the filter digit, group 3 the company prefix and group 4 the encoded reference. The filter, prefix and reference parts are exactly what regxPure and regxPureInfo required, with "[0-7]{1}" written as "[0-7]", so the set of accepted field values does not change.

The bracket group is reluctant on purpose. With a greedy ".*", a URI whose reference contains "]:giai-202:" would have part of its reference pulled into the block. A reluctant group ends at the first "]" that is followed by ":giai-202:" and a valid filter, prefix and reference. That matches what today's indexOf logic gives in the ordinary case. It also keeps scheme text that sits inside the block in group 1, where it cannot be mistaken for the scheme.

For the plain form, the character after "urn:epc:tag:" is "g", so the optional group cannot start and is skipped. group(1) then returns null and optionalFields stays null, as it does today when regxPure matches. For the bracketed form, group(1) goes to TagURIHelper.ParseControlInfoString inside the same try/catch that rethrows, so any format error from that helper reaches the caller unchanged.

The prefix group is "\\d{6,12}" followed by a literal dot. Digits cannot include a dot, so the prefix always ends at the first dot after the filter, which is what indexOf('.', idxCompany) found before. Everything after that dot is group 4, dots and colons included. This keeps a reference like "A:B" or "12.5" whole, as the comment in Decode requires. The filter group admits only 0 to 7, so Integer.parseInt on it cannot fail.

Here are two examples under both versions. "urn:epc:tag:[umi=1]:giai-202:1.0614141.AB" today gives bracket text "[umi=1]" from substring(12, 19), filter 1, prefix "0614141" and encoded reference "AB". Under the new lines, groups 1 to 4 are "[umi=1]", "1", "0614141" and "AB", so the result is the same. "urn:epc:tag:[giai-202:]:giai-202:1.0614141.A" today throws StringIndexOutOfBoundsException. Under the new lines, group 1 is "[giai-202:]", group 4 is "A", and the block goes to ParseControlInfoString, which probably rejects it as a format error.

Some things stay exactly as they are. The empty-string check and its message come first, and a failed match throws the same "Invalid EPC Tag URI format" text that both old patterns used. The reference still passes through SchemeLogic.AlphaNumericCharSetToString. The existing Verify call still runs after parsing, with the comment above it unchanged. The uri field still stores the caller's string, so toString and getURI return the same value for any input that is accepted today without leading text. A plain URI such as "urn:epc:tag:giai-202:3.0614141.A:B" still decodes to filter 3, prefix "0614141" and a reference converted from "A:B". A round trip through Decode(tag.toString()).ToBinaryCoding() sees no difference.

Encode, ToURI and ToBinaryCoding do not change. The comments inside Decode that describe the index arithmetic and the substring(12, 19) walkthrough would become false, so I replace them with comments that describe the groups. The class header also needs updating, because it says Decode simply "accepts the plain or bracketed form". It should now say that the whole string must match one pattern and that the fields come from that match.

One side effect is worth noting. Java's "." does not match line terminators, so a reference containing a newline cannot be matched. The old ".+" tail did not match one either, so no input that was properly accepted before becomes unacceptable.

Tests should pin down several cases. The plain and bracketed forms must still give the same filter, prefix, reference and control fields. "A:B" must survive as the reference. A bracket block containing "giai-202:" must produce a format error and never an index exception. A reference containing "]:giai-202:" after a real bracket block must stay whole in the reference. Leading text before "urn:epc:tag:" must be rejected.

@@ -2,16 +2,21 @@
  * Builds and parses the textual EPC Tag URI for GIAI-202, whose individual asset reference is a
  * string rather than a number. Encode checks the values with the binary-coding class's Verify,
  * writes any attribute, user-memory and XPC control fields as bracketed items ahead of the scheme
- * name, and converts the reference with SchemeLogic. Decode accepts the plain or bracketed form,
- * parses the bracket block through TagURIHelper, converts the reference back and runs the same
- * Verify. Encode and Decode set every field, and no method here changes them afterwards. ToURI and
- * ToBinaryCoding pass the stored values on, but not the control fields.
+ * name, and converts the reference with SchemeLogic. Decode accepts the plain or bracketed form
+ * only when the whole string matches a single pattern, takes the bracket block, filter, prefix and
+ * reference from the groups of that match, parses the bracket block through TagURIHelper, converts
+ * the reference back and runs the same Verify. Encode and Decode set every field, and no method
+ * here changes them afterwards. ToURI and ToBinaryCoding pass the stored values on, but not the
+ * control fields.
  */
 package eltalia.rfid.tagdata.epc.taguri;
 
 import eltalia.rfid.tagdata.FormatException;
 import eltalia.rfid.tagdata.epc.ProtocolControl;
 import eltalia.rfid.tagdata.epc.binarycoding.SchemeLogic;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tangible.DotNetToJavaStringHelper;
 import tangible.Regex;
@@ -142,6 +147,20 @@
         return giai202;
     }
 
+    /**
+     * The complete GIAI-202 Tag URI as one pattern, matched against the whole string by Decode.
+     * Group 1 is the optional bracket block without the colon that follows it, group 2 the filter
+     * digit, group 3 the 6 to 12 digit company prefix and group 4 the rest, which is the encoded
+     * reference and may itself contain dots, colons and brackets.
+     *
+     * <p>The bracket block is matched reluctantly, so it ends at the first "]:giai-202:" that
+     * leaves a valid filter, prefix and reference behind; a reference containing that text stays
+     * in group 4, and scheme text inside the bracket block stays in group 1 instead of being taken
+     * for the scheme.
+     */
+    private static final Pattern TAG_URI_PATTERN =
+        Pattern.compile("urn:epc:tag:(?:(\\[.*?\\]):)?giai-202:([0-7])\\.(\\d{6,12})\\.(.+)");
+
     public static GIAI202 Decode(String tagUri)  throws Exception
     {
         GIAI202 giai;
@@ -150,29 +169,24 @@
         	throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid EPC Tag URI format");	
 		}
 
-        // The reference part is ".+", so it may contain dots and colons; for that reason Decode
-        // locates the fields from the scheme name forward instead of using the last colon or
-        // splitting on dots.
-        String regxPure = "urn:epc:tag:giai-202:[0-7]{1}\\.\\d{6,12}\\..+";
-        String regxPureInfo = "urn:epc:tag:\\[.*\\]:giai-202:[0-7]{1}\\.\\d{6,12}\\..+";
-        
+        // The whole string has to match, so nothing may stand before "urn:epc:tag:", and every
+        // field below comes from a group of this one match instead of from searching for
+        // "giai-202:" and counting characters. The reference group is ".+", so it may contain
+        // dots and colons.
+        Matcher matcher = TAG_URI_PATTERN.matcher(tagUri);
+        if (!matcher.matches())
+        {
+          throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid EPC Tag URI format");
+        }
+
         ControlFields optionalFields = null;
 
-        // "giai-202:" is nine characters, so adding eight to its start gives the index of its own
-        // colon: with no brackets it starts at 12, giving 20.
-        int schemeColonIndex = tagUri.indexOf("giai-202:") + 8;
-        if (!Regex.IsMatch(tagUri, regxPure))
+        // Group 1 is the bracket block exactly as written, from the opening to the closing
+        // bracket, and is null for the plain form; for "urn:epc:tag:[umi=1]:giai-202:..." it is
+        // "[umi=1]".
+        String optionalFieldStr = matcher.group(1);
+        if (optionalFieldStr != null)
         {
-          if (!Regex.IsMatch(tagUri, regxPureInfo)) {
-        	  throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid EPC Tag URI format");
-		}
-
-          // Searching back from just before the scheme finds the colon that ends the bracket
-          // block, and one less is the closing bracket; for "urn:epc:tag:[umi=1]:giai-202:..."
-          // that colon is at 19, so substring(12, 19) yields "[umi=1]", starting at 12 because
-          // "urn:epc:tag:" is twelve characters.
-          int ctrlInfoLastChar = tagUri.lastIndexOf(':', schemeColonIndex - 1) - 1;
-          String optionalFieldStr = tagUri.substring(12, ctrlInfoLastChar + 1);
           try {
 			optionalFields = TagURIHelper.ParseControlInfoString(optionalFieldStr);
 		} catch (Exception e) {
@@ -184,17 +198,12 @@
         String gs1CompanyPrefix;
         String individualAssetReference;
 
-        // The filter is the single digit after the scheme colon, the prefix runs from the first
-        // dot to the second, and the reference is everything after the second dot; for
-        // "urn:epc:tag:giai-202:1.0614141.AB" this gives filter 1, prefix "0614141" (indices 23 to
-        // 29) and reference "AB".
-        int idxFilter = schemeColonIndex + 1;
-        int idxCompany = tagUri.indexOf('.', schemeColonIndex) + 1;
-        int idxAssetRef = tagUri.indexOf('.', idxCompany) + 1;
-
-        filter = Integer.parseInt(tagUri.substring(idxFilter, idxFilter + 1));
-        gs1CompanyPrefix = tagUri.substring(idxCompany, idxAssetRef - 1);
-        individualAssetReference = SchemeLogic.AlphaNumericCharSetToString(tagUri.substring(idxAssetRef));
+        // The filter group is a single digit from 0 to 7, so parsing it cannot fail, and the
+        // prefix group ends at the first dot after it; for "urn:epc:tag:giai-202:1.0614141.AB"
+        // this gives filter 1, prefix "0614141" and reference "AB".
+        filter = Integer.parseInt(matcher.group(2));
+        gs1CompanyPrefix = matcher.group(3);
+        individualAssetReference = SchemeLogic.AlphaNumericCharSetToString(matcher.group(4));
 
         // The regex checks only the filter digit, a 6 to 12 digit prefix and a non-empty tail, so
         // any limits on the converted reference rest with Verify.
